Calling init a second time on the same banner controller replaces the AdView in the container, but the old one is never released. It keeps its listener and goes on requesting and refreshing in the background. Its late events still show or hide the shared container, record stats for its own place id and can ask for a network switch, even though a newer banner is in charge. Only the banner currently in the container should drive those effects, and a replaced banner should stop working. The listener should also be in place before any request is made.

The controller's job is narrow. init builds an AdView for a place id, puts it into bannerContainer, and hands it to showBanner. showBanner starts the request and attaches an anonymous AdListener. That listener shows or hides the container, calls updateStats, calls networkSwitchCallback on failure and logs every event except onAdClosed. loadAd and showAd are empty, so every display of an AdMob banner through this controller goes through init.

The weak spot is what happens on the second and later calls to init. The comment before bannerContainer.removeAllViews() says clearing the container keeps repeated calls from stacking banners. So repeated init is an expected use, not an accident. But removeAllViews only detaches the old AdView from the layout. Nothing destroys it and nothing detaches its listener. The old view keeps whatever request is in flight, and its listener closes over the same placeId, the same bannerContainer field and the same networkSwitchCallback. When that request finishes, the old listener runs as if it were current.

Take init(1) followed by init(2) before the first request has answered. Today the first view's onAdLoaded can fire after the second view is in place. It calls showBannerContainer, records updateStats(1, 100, 10, 1) and logs "MOB Show Banner". That is a stat for place 1, whose banner is no longer on screen. If the first request fails instead, its onAdFailedToLoad calls hideBannerContainer. That hides the container holding the fresh banner for place 2, and then networkSwitchCallback.onSwitchNetwork(1) asks another network to fill place 1. Depending on what the switch does, the fallback may even overwrite the new banner. Either way, an orphaned view is steering a container it no longer owns.

The same holds for onAdClosed, which hides the container, and onAdOpened, which records the event value 2. A detached view is unlikely to open an overlay, but nothing in the listener stops it.

There is a smaller ordering issue in showBanner too. adView.loadAd(adRequest) is called before adView.setAdListener(...). The javadoc above showBanner says so openly. It works in practice because callbacks come back on the main thread after the current call returns. Still, it makes the listener's presence depend on timing rather than order. The natural fix is to attach the listener first and start the request last, which costs nothing.

For the main problem I want two things. First, the controller remembers which AdView it placed most recently. Before init builds a new one, it destroys the previous one so it stops requesting and refreshing. Second, every callback checks that the adView it was created for is still the current one and returns early if not. Destroying alone is probably enough in most cases. But the guard means I do not have to rely on the ads library never delivering a late callback after destroy, and it costs one comparison per event. The guard alone would not be enough either: a detached but live AdView would keep using network and refreshing for nothing.

I considered two alternatives. One is to reuse a single AdView and only call loadAd again. The ad unit id comes from AdBoard.getId(100, 10, placeId) and changes with the place, and the ad size is computed per call, so a fresh view per init matches what the code already does. The other is to remove the listener with setAdListener(null) instead of destroying the view. That would silence events but leave the view working. destroy() is the call meant for exactly this, so I use it.

State goes into a private field, currentAdView. It is assigned right after the new view is added to the container and before showBanner runs. That way, by the time the listener exists, isCurrent(adView) is already true for it. A small helper, releaseCurrentAdView, destroys the old view and clears the field. It is called only once a new view is about to replace the old one, that is, inside the zoneId != null branch.

Where I place that call matters for two edge cases. If bannerContainer is null, init still returns at the top as before, and the old view, if any, is left alone. That is consistent with making no change when there is nowhere to put a new banner. If AdBoard.getId returns null, the comment says the container is left untouched. So the old banner stays in place, keeps working and stays current, as it does today. Releasing it there would blank a banner that is still valid, which is a change nobody asked for.

Inside showBanner, adView is a method parameter that is never reassigned, so the anonymous listener can capture it for the comparison. The guard goes first in onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed. It sits ahead of the existing bannerContainer != null checks and ahead of the network switch. The comment in onAdFailedToLoad says the switch happens whether or not a container exists. That stays true for the current banner, so the comment still holds. The stats arguments, log codes and texts stay exactly as they are.

The javadoc on showBanner now says the opposite of what the code does, so it has to be rewritten. It should say the listener is attached before the request, and that every callback first checks the view is still current. The field gets a short comment of its own. The comment on removeAllViews stays accurate and needs no change.

From outside, the behaviour for a single init is identical. The same view is built, the same request goes out, and the same listener effects follow, only with the listener attached first. The visible difference is after a repeated init. A replaced banner no longer shows or hides the container, no longer records stats or logs events, and no longer triggers onSwitchNetwork for its old place id. isInitialized still returns false, and the constructor the banner holder calls is unchanged.

Take the earlier example again with the new lines, init(1) then init(2). The second call destroys the first view and sets currentAdView to the second. If the first view's failure callback still arrives, isCurrent is false and it returns at once. The container stays visible for place 2, and onSwitchNetwork(1) is not called. When the second view loads, it passes the guard, shows the container and records updateStats(2, 100, 10, 1).

A test should pin down three things. First, after two init calls with different place ids, a failure reported by the first view's listener neither hides the container nor invokes networkSwitchCallback. Second, the first view has been destroyed. Third, the second view's load still shows the container and records stats for its own place id. It should also check that init with a null zone id leaves the previous view current and not destroyed.

@@ -25,6 +25,12 @@
 
 public class MobBannerController extends NetworkController {
 
+    /**
+     * The AdView that init placed into bannerContainer most recently. Only its listener events are
+     * acted on; a view replaced by a later init is destroyed and its late events are ignored.
+     */
+    private AdView currentAdView;
+
     public MobBannerController(Activity activity, AdData adData) {
         super(activity, adData);
     }
@@ -44,6 +50,9 @@
         // untouched.
         String zoneId = AdBoard.getId(100, 10, placeId);
         if (zoneId != null) {
+            // A banner from an earlier init would keep loading and refreshing in the background
+            // once it leaves the container, so it is released before the new one takes its place.
+            releaseCurrentAdView();
             AdView adView = new AdView(activity);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(zoneId);
@@ -53,6 +62,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             bannerContainer.addView(adView, params);
+            currentAdView = adView;
             showBanner(adView, placeId);
         }
     }
@@ -68,17 +78,19 @@
     }
 
     /**
-     * The request starts before the listener is attached, and the callbacks that touch the
-     * container re-check it for null, as init does.
+     * The listener is attached before the request starts, so no event of this request can arrive
+     * without it. Every callback first checks that adView is still the current banner, so a view
+     * replaced by a later init can no longer show or hide the container, record stats or switch
+     * networks. The callbacks that touch the container re-check it for null, as init does.
      */
     private void showBanner(AdView adView, int placeId) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     showBannerContainer();
                     // updateStats gets the same first two values used for the AdBoard lookup, with
@@ -91,6 +103,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                // Code to be executed when an ad request fails.
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     hideBannerContainer();
                 }
@@ -107,6 +122,9 @@
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 updateStats(placeId, 100, 10, 2);
                 Firelog.log(activity,"D003","MOB Opened Banner","AdMob");
 
@@ -114,16 +132,43 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 Firelog.log(activity,"C003","MOB Click Banner","AdMob");
             }
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     hideBannerContainer();
                 }
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * True while adView is the banner that init placed into the container most recently.
+     */
+    private boolean isCurrent(AdView adView) {
+        return adView == currentAdView;
+    }
+
+    /**
+     * Destroys the banner from the previous init, if any, so it stops requesting and refreshing
+     * once a new banner replaces it in the container.
+     */
+    private void releaseCurrentAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     /**
